The search view model fetches the search history and the hot searches with two copies of the same request code. Each copy also works out whether its result type is wrapped in OkResponse, although neither type ever is, and needs an unchecked cast because of that. A fix to one copy is easily missed in the other, and the real differences between the two requests are hard to see. Please bring the fetching together in one place without the needless unwrapping and cast. The paths, published values, empty-list handling and loading type must stay as they are.

getHistory and getHotTheater each build a request with RxHttp.get, obtain a Java type through typeOf, look for an OkResponse wrapper, construct a ResParser, choose between that parser and an OkResponseParser, cast the choice to Parser, and finally await it. Only the path, the bean type and the name of the result variable differ between the two sequences. The interesting part of each method, which is what it does with the returned list, comes only after all of that.

The unwrapping step does nothing for either request. SearchHistoryBean and TheaterSearchHotList are both written without type arguments, for example in the constructor calls that create the empty beans, so neither is generic. The Java type of a non-generic class is a plain Class and not a ParameterizedType. The test for OkResponse therefore fails at its first condition every time, and the branch that would build an OkResponseParser is never taken.

Tracing getHistory with real values makes this concrete. The type variable holds the SearchHistoryBean class, wrappedType becomes null, and actualType falls back to the same SearchHistoryBean class. The comparison actualType != type is then false, so parser is simply resParser, and AwaitImpl receives the "search/history" request with a ResParser for SearchHistoryBean. The same trace for getHotTheater ends with a "search/hot" request and a ResParser for TheaterSearchHotList.

I want one private helper, awaitGet, that takes a path and a reified type parameter T. It builds the request, resolves the Java type of T, and awaits the response with a ResParser<T> for that type. For the call awaitGet<SearchHistoryBean>("search/history"), type is again the SearchHistoryBean class and the path is the same string. AwaitImpl therefore gets an equivalent request and an equivalent parser, and the result is still a SearchHistoryBean. The hot search call works the same way with its own path and type.

One alternative is to move the whole block into the helper unchanged, including the OkResponse check. That would remove the duplication, but it would keep a branch that neither call can reach, and a reader would still have to trace it to find that out. Since the helper is private and its two type arguments are known, I prefer to drop the check. The helper's comment states that T must not be OkResponse, so anyone who later needs the status or headers of a response knows that the wrapper has to be handled first.

The unchecked cast exists because of that same branch. The if expression yields either an OkResponseParser or a ResParser, so its common type no longer says what the parser produces, and the cast restores that information. Once ResParser<T> is passed directly, its own type argument should be enough for AwaitImpl, because ResParser<T> is probably declared as a Parser<T>. That declaration is the one thing a compile has to confirm. The cast and the UNCHECKED_CAST suppression can then both go, together with the imports of ParameterizedType, OkResponse, OkResponseParser and Parser.

Passing T::class.java would be shorter still, and it would give the same class for these two beans. However, it would silently lose the type arguments if someone later asked for something like a list of beans. Keeping typeOf<T>().javaType avoids that trap at no real cost, although the ExperimentalStdlibApi opt-in then has to move to the helper, where typeOf is now called. The function must be inline for the reified T to work, and it must be suspend because it calls await. The existing onRequest blocks already call await directly, so they can call a suspending helper as well.

I leave the handling of empty lists in the two methods. Each one checks the list property of its own bean and posts to its own LiveData field, and nothing here suggests that the beans share a supertype with a list property. Pulling this into the helper would need extra lambdas for the list and for the empty bean, and the result would be harder to read than the if statements. The hot search request also keeps its own loadingType of 3. That setting belongs to the request builder and not to the fetch, so the helper does not touch it.

The change should not reach outside the class. SearchFragment uses this view model as its type argument to BaseFragment, and getHistory, getHotTheater and both LiveData fields keep their names and types. An exception thrown by await still leaves through the onRequest block, so whatever rxHttpRequest does with a failed request should apply as before. The comments need care too, because the class description speaks of repeated parser-building steps and the method comments explain a trace and a suppression that no longer exist.

A test should pin down what observers receive and not how the parser is built. With a stubbed server, getHistory should request "search/history" and publish a response that has one entry as it was parsed, while getHotTheater should do the same for "search/hot". A response with an empty list should still produce a non-null bean in each field. The two calls should also be checked against different payloads, so that a swapped path or type argument shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Loads search history and hot searches with RxHttp GET requests, parses each through ResParser,
- * and publishes the result to one of two LiveData fields. Both methods repeat the same
- * parser-building steps. When the returned list is null or empty they post a freshly built bean
+ * and publishes the result to one of two LiveData fields. Both methods share one private helper for
+ * the request and its parser. When the returned list is null or empty they post a freshly built bean
  * instead, so on success observers receive a non-null value even when there are no entries.
  */
 package com.jz.jzdj.ui.viewmodel
@@ -12,15 +12,11 @@
 import com.lib.base_module.api.ResParser
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.base_module.net.rxHttpRequest
-import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import rxhttp.wrapper.coroutines.AwaitImpl
-import rxhttp.wrapper.entity.OkResponse
 import rxhttp.RxHttp
-import rxhttp.wrapper.parse.OkResponseParser
-import rxhttp.wrapper.parse.Parser
 
 class SearchFragmentViewModel : BaseViewModel() {
 
@@ -28,26 +24,12 @@
     var hotTheaterLiveData = MutableLiveData<TheaterSearchHotList>()
 
     /**
-     * The suppression covers casting the parser to Parser with a type argument, which cannot be
-     * checked at runtime.
+     * Requests the search history and publishes it to historyLiveData.
      */
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalStdlibApi::class)
     fun getHistory() {
         rxHttpRequest{
-            // Trace: SearchHistoryBean takes no type arguments, so its Java type is not a
-            // ParameterizedType, wrappedType is null, actualType equals type, and the ResParser is
-            // used directly rather than wrapped in OkResponseParser.
             onRequest = {
-                val request = RxHttp.get("search/history")
-                val type: Type = typeOf<SearchHistoryBean>().javaType
-                // Unwrap the response wrapper type when the requested type is wrapped in it
-                val wrappedType: Type? =
-                    if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null
-                val actualType: Type = wrappedType ?: type
-                val resParser = ResParser<SearchHistoryBean>(actualType)
-                val parser = if (actualType != type) OkResponseParser(resParser) else resParser
-                val history = AwaitImpl(request, parser as Parser<SearchHistoryBean>).await()
+                val history = awaitGet<SearchHistoryBean>("search/history")
                 if (history.list.isNullOrEmpty()) {
                     // A new default bean replaces a response whose list is null or empty, so the
                     // observer gets a fresh object rather than the parsed one.
@@ -60,23 +42,12 @@
     }
 
     /**
-     * Mirrors getHistory for the hot list with the same trace: TheaterSearchHotList takes no type
-     * arguments, so ResParser is used unwrapped.
+     * Requests the hot searches and publishes them to hotTheaterLiveData.
      */
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalStdlibApi::class)
     fun getHotTheater() {
         rxHttpRequest{
             onRequest = {
-                val request = RxHttp.get("search/hot")
-                val type: Type = typeOf<TheaterSearchHotList>().javaType
-                // Unwrap the response wrapper type when the requested type is wrapped in it
-                val wrappedType: Type? =
-                    if (type is ParameterizedType && type.rawType == OkResponse::class.java) type.actualTypeArguments[0] else null
-                val actualType: Type = wrappedType ?: type
-                val resParser = ResParser<TheaterSearchHotList>(actualType)
-                val parser = if (actualType != type) OkResponseParser(resParser) else resParser
-                val hotSearch = AwaitImpl(request, parser as Parser<TheaterSearchHotList>).await()
+                val hotSearch = awaitGet<TheaterSearchHotList>("search/hot")
                 if (hotSearch.list.isNullOrEmpty()) {
                     hotTheaterLiveData.value = TheaterSearchHotList()
                 } else {
@@ -87,4 +58,16 @@
             loadingType = 3
         }
     }
+
+    /**
+     * Sends a GET request to path and awaits the response parsed as T. ResParser receives the full
+     * Java type of T, so a parameterized T keeps its type arguments. T must not be OkResponse,
+     * because the response wrapper is not handled here.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> awaitGet(path: String): T {
+        val request = RxHttp.get(path)
+        val type: Type = typeOf<T>().javaType
+        return AwaitImpl(request, ResParser<T>(type)).await()
+    }
 }
